The pager footer's back and next buttons are always clickable. Each click starts a new scroll coroutine on the pager state. Tapping next or back again while a page change is still animating therefore starts another scroll on top of the running one. There is also no way for a footer caller to turn page navigation off.

The footer should accept an option that disables back and next: they stay visible but show the inactive color and ignore taps. The pager-bound footer should disable them while the pager is scrolling. Existing callers must keep today's behaviour.

PagerFooter draws back through PrimaryButton and next through SecondaryButton. Both calls pass false for enabled together with defaults 8. The button then treats enabled as defaulted and resolves it to true, so whenever back or next is visible it gets the active ticket color and a click modifier wrapping the callback. PagerNavigation builds those callbacks as PagerBackClick and PagerNextClick. Each invoke launches a new coroutine with PagingBackContinuation or PagingNextContinuation on the pager state. Nothing ties the buttons to whether a scroll is already running, so repeated taps during an animation each start another scroll.

The buttons already support a disabled state. When enabled is false they take the inactive color and give their content the bare Modifier.Companion instead of a click modifier. The gap is in the footer, which has no way to say "not now", and in PagerNavigation, which never looks at the pager's scroll state. I add a boolean navigationEnabled to PagerFooter and have PagerNavigation pass !pagerState.isScrollInProgress(). That read happens during composition, just like the existing getCurrentPage() and getPageCount() reads, so the footer is composed again when scrolling starts and stops.

I considered guarding inside the two click objects instead, returning early when the pager is scrolling. That gives no visual feedback, and it is probably not tighter either: the launched coroutine only begins scrolling once it is dispatched, so a second tap in the same frame still sees no scroll. Using the buttons' own enabled parameter reuses logic the file already has, and the user can see the state. The new parameter also makes the option available to anyone calling PagerFooter directly.

PagerFooter is public, so its current signature stays as an overload. It forwards with navigationEnabled true and defaults | 0x100, which marks the new parameter as defaulted, so existing callers see no change. The real implementation goes after modifier and before the composer, following the file's convention. The restart object calls the new signature, passing the original defaults through, so a defaulted flag is resolved again on every restart.

The new parameter takes slot 8, bits 0xe000000, with defaults bit 0x100. It follows the pattern of the other boolean slots. A defaulted flag writes 0x6000000. An empty caller slot is filled with 67108864 (value 4) or 33554432 (value 2), depending on group.c(navigationEnabled). In the branch that resolves defaults, a defaulted flag becomes true. The branch that keeps current values on a bit-0 restart needs nothing for it, because the restart already replays the resolved value.

The skip check has to cover the ninth slot, or a change in navigationEnabled alone would let the footer skip and the buttons would keep their old state. The present mask 0x16db6db tests bits 3k+1 and 3k+3 of each slot k, plus bit 0. For slot 8 that adds bits 25 and 27, giving 0xb6db6db. The target gains bit 25, the value-2 bit of slot 8: 0x492492 becomes 0x2492492, which is 38347922. A defaulted 0x6000000 still masks to bit 25 and passes. A value of 4 masks to nothing, fails the comparison, and forces composition. The comment above the check is updated to match.

To hand the flag's state to the buttons, dirty >> 15 & 0x1c00 moves slot 8 (bits 25 to 27) into slot 3, which is the enabled slot of both PrimaryButton and SecondaryButton. It is OR-ed into the changed value each button already receives. For example, onBack and navigationEnabled both at value 2 (footer bits 0x400 and 0x2000000) give PrimaryButton 0x2000 | 0x400. Today's call gives 0x2000 with defaults 8. Both buttons now get defaults 0 and navigationEnabled directly, so the inverted "pass false, mark defaulted" pattern disappears from these two calls. The comments describing defaults 8 for back and next are no longer true and are rewritten.

Worked case, mid-scroll. Under the present lines, the footer on page 1 of 3 gives back changed 0x4000 with defaults 8 (the back callback is a new object on each run, so its slot reads 4), enabled resolves to true, and the tap launches another PagingBackContinuation. Under the new lines, PagerNavigation passes navigationEnabled false with slot 8 empty. The footer compares it, and since it changed from true it fills 0x4000000. The skip check fails, enabledFlags becomes 0x800, and PrimaryButton receives changed 0x4000 | 0x800, defaults 0 and enabled false. It picks the inactive color, and its content gets Modifier.Companion with no click handler, so the tap does nothing.

Worked case, at rest. isScrollInProgress is false, so navigationEnabled is true. If it was also true on the previous composition the slot fills with value 2, and the buttons receive enabled true with slot value 2 in 0x1c00. That matches today's outcome, apart from the enabled slot now being compared instead of fixed. Callers of the old PagerFooter overload get the defaulted path: 0x6000000 in slot 8, shifted to 0xc00 in the buttons, with enabled true.

The done label is unchanged. It keeps defaults 8 and stays clickable. Finishing is not a page scroll, and on the last page there is no next button competing with it. Hiding and showing are unchanged too: hasPrevious and !lastPage still drive visibility. During a swipe the visible buttons briefly switch to the inactive color, which I think is the right signal.

Several pieces have to move together. The restart object needs an effectively final copy of navigationEnabled, because the local is reassigned when defaults are resolved. The comment explaining those copies gains the new name. In PagerNavigation, the new argument gets slot value 0, like the page, the count and both callbacks, so the footer checks it itself. NextButton forwards to PagerNavigation unchanged, so the screenshot dialog picks up the behaviour with no change on its side.

A test should pin several things down. With the pager at rest, back and next are clickable and use the active color. While a programmatic animateScrollToPage is running, both use the inactive color and taps start no additional scroll. The old PagerFooter signature still produces enabled buttons. Toggling navigationEnabled alone, with every other argument unchanged, makes the footer compose again instead of skipping.

@@ -129,15 +129,29 @@
 
     /**
      * Row with the page indicator, a back button, a next button and, on the last page, the done label.
+     * Back and next are always enabled when drawn.
      */
     public static final void PagerFooter(int currentPage, int pageCount, String doneText, lc.a_2<Yb.G_2> onBack,
             lc.a_2<Yb.G_2> onNext, kotlin.jvm.functions.Function0<kotlin.Unit> onDone, boolean indicatorFlag, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // defaults 0x100 marks navigationEnabled as defaulted, so it resolves to true.
+        PagerFooter(currentPage, pageCount, doneText, onBack, onNext, onDone, indicatorFlag, modifier, true, composer,
+                changed, defaults | 0x100);
+    }
+
+    /**
+     * Row with the page indicator, a back button, a next button and, on the last page, the done label.
+     * When navigationEnabled is false, back and next are still drawn but take the inactive color and
+     * ignore clicks.
+     */
+    public static final void PagerFooter(int currentPage, int pageCount, String doneText, lc.a_2<Yb.G_2> onBack,
+            lc.a_2<Yb.G_2> onNext, kotlin.jvm.functions.Function0<kotlin.Unit> onDone, boolean indicatorFlag, androidx.compose.ui.Modifier modifier,
+            boolean navigationEnabled, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int dirty = changed;
         v0.k group = new v0.k(composer.startRestartGroup(-1392277636));
         // Slots in order: currentPage 0xe, pageCount 0x70, doneText 0x380, onBack 0x1c00, onNext
-        // 0xe000, onDone 0x70000, indicatorFlag 0x380000, modifier 0x1c00000. The matching
-        // defaults bits run 1, 2, 4 and so on up to 0x80.
+        // 0xe000, onDone 0x70000, indicatorFlag 0x380000, modifier 0x1c00000, navigationEnabled
+        // 0xe000000. The matching defaults bits run 1, 2, 4 and so on up to 0x100.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 0xe) == 0) {
@@ -202,10 +216,17 @@
         } else {
             currentModifier = modifier;
         }
-        // Eight slots are checked here. 0x16db6db keeps the low two bits of each slot plus bit 24,
-        // and 4793490 is 0x492492, slot value 2 everywhere. Any slot that reads 4 makes the footer
-        // compose again.
-        if ((dirty & 0x16db6db) == 4793490 && group.u()) {
+        int navigationDefault = defaults & 0x100;
+        if (navigationDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            // 67108864 is 0x4000000, value 4 in slot 8; 33554432 is value 2 in the same slot.
+            dirty |= group.c(navigationEnabled) ? 67108864 : 33554432;
+        }
+        // Nine slots are checked here. 0xb6db6db keeps the low two bits of each slot plus bit 27,
+        // and 38347922 is 0x2492492, slot value 2 everywhere. Any slot that reads 4 makes the
+        // footer compose again.
+        if ((dirty & 0xb6db6db) == 38347922 && group.u()) {
             group.x();
         } else {
             group.t0();
@@ -221,9 +242,9 @@
                 }
             } else {
                 // Otherwise defaults are resolved: the done text from a string resource, the flag
-                // as false, the modifier as Modifier.Companion. The doneText slot is cleared to 0
-                // because the value no longer came from the caller. As a result, AnimatedLabel
-                // checks the text itself rather than trusting a stale flag.
+                // as false, the modifier as Modifier.Companion, navigation as enabled. The doneText
+                // slot is cleared to 0 because the value no longer came from the caller. As a
+                // result, AnimatedLabel checks the text itself rather than trusting a stale flag.
                 if ((defaults & 4) != 0) {
                     currentDoneText = L9.l_2.w(group, 2131887582);
                     dirty &= ~0x380;
@@ -233,6 +254,9 @@
                 }
                 if (modifierDefault != 0) {
                     currentModifier = empty;
+                }
+                if (navigationDefault != 0) {
+                    navigationEnabled = true;
                 }
             }
             group.W();
@@ -286,21 +310,24 @@
             // Back is shown on every page after the first and hidden on page 0.
             boolean hasPrevious = currentPage > 0;
             float buttonHeight = 40;
+            // navigationEnabled sits in footer slot 8 (0xe000000), and >> 15 moves it to 0x1c00,
+            // the enabled slot of both buttons; for example, 0x2000000 becomes 0x400.
+            int enabledFlags = dirty >> 15 & 0x1c00;
             // onBack sits in footer slot 3 (0x1c00), and << 3 moves it to 0xe000, PrimaryButton's
-            // onClick slot. defaults 8 marks enabled as defaulted, so the false passed for enabled
-            // is replaced by true and the button is enabled whenever it is drawn.
-            PrimaryButton(dirty << 3 & 0xe000, 8,
+            // onClick slot. enabled is passed as navigationEnabled with defaults 0, so a footer
+            // with navigation disabled draws back in the inactive color without a click modifier.
+            PrimaryButton(dirty << 3 & 0xe000 | enabledFlags, 0,
                     boxScope.align(androidx.compose.foundation.layout.g_2.f(empty, buttonHeight), I0.b_2.a_2.getCenterStart()), backText,
-                    onBack, group, hasPrevious, false);
+                    onBack, group, hasPrevious, navigationEnabled);
             String nextText = L9.l_2.w(group, 2131887583);
             androidx.compose.ui.Modifier nextModifier = androidx.compose.foundation.layout.g_2.f(empty, buttonHeight);
             androidx.compose.ui.Alignment endAlignment = I0.b_2.a_2.getCenterEnd();
             // onNext already sits in slot 4 (0xe000), which is also SecondaryButton's onClick
-            // slot, so it passes through unshifted; defaults 8 again makes enabled true. Next
+            // slot, so it passes through unshifted; enabled again follows navigationEnabled. Next
             // shares the center-end position with the done label. Because next shows only off the
             // last page and the label only on it, one takes the other's place.
-            SecondaryButton(dirty & 0xe000, 8, boxScope.align(nextModifier, endAlignment), nextText, onNext, group,
-                    !lastPage, false);
+            SecondaryButton(dirty & 0xe000 | enabledFlags, 0, boxScope.align(nextModifier, endAlignment), nextText, onNext, group,
+                    !lastPage, navigationEnabled);
             // dirty >> 6 & 0xe moves doneText from slot 2 to AnimatedLabel's text slot 0. 0x6000
             // puts value 6 in the label's padding slot, and dirty & 0x70000 keeps onDone in slot
             // 5, the label's onClick slot. defaults 8 makes the label clickable despite the false
@@ -313,12 +340,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = group.Z();
         if (scope != null) {
-            // These copies are needed because currentDoneText, indicatorFlag and currentModifier
-            // are reassigned above, and a local class may capture only effectively final
-            // variables.
+            // These copies are needed because currentDoneText, indicatorFlag, currentModifier and
+            // navigationEnabled are reassigned above, and a local class may capture only
+            // effectively final variables.
             String restartText = currentDoneText;
             boolean restartFlag = indicatorFlag;
             androidx.compose.ui.Modifier restartModifier = currentModifier;
+            boolean restartNavigation = navigationEnabled;
             final class PagerFooterRestart extends mc.n_2 implements lc.p_2 {
                 public PagerFooterRestart() {
                     super(2);
@@ -334,7 +362,7 @@
                     androidx.compose.ui.Modifier modifierArg = restartModifier;
                     int defaultsArg = defaults;
                     PagerButtons.PagerFooter(currentPage, pageCount, restartText, onBack, onNext, onDone, restartFlag,
-                            modifierArg, restartComposer, updatedChanged, defaultsArg);
+                            modifierArg, restartNavigation, restartComposer, updatedChanged, defaultsArg);
                     return Yb.G_2.a;
                 }
             }
@@ -471,9 +499,12 @@
             // doneText from slot 3 to 2, and dirty << 3 & 0x70000 moves onDone from slot 4 to 5.
             // dirty << 12 & 0x380000 moves indicatorFlag from 2 to 6, and dirty << 18 & 0x1c00000
             // moves the modifier from 1 to 7; for example, 0x20 becomes 0x800000. The page, the
-            // count and both callbacks get 0, so the footer checks them itself.
+            // count, both callbacks and the scroll state get 0, so the footer checks them itself.
+            // Back and next are disabled while the pager is scrolling, so a tap during a page
+            // change does not launch a second scroll on top of the running one.
+            boolean settled = !pagerState.isScrollInProgress();
             PagerFooter(pagerState.getCurrentPage(), pagerState.getPageCount(), currentDoneText, backClick, nextClick, onDone, indicatorFlag,
-                    currentModifier, group,
+                    currentModifier, settled, group,
                     dirty >> 3 & 0x380 | 0x70000 & dirty << 3 | dirty << 12 & 0x380000 | dirty << 18 & 0x1c00000, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = group.Z();
